The spam options lists rebuild every row from scratch each time a row is drawn. Their adapter ignores the row view the list offers for reuse. It inflates a new layout, looks up every child view again, and creates a fresh checkbox listener. That happens on every redraw, including the refresh after each dialog choice. Rows should be reused as the platform intends, without changing what they show. Checkbox rows must still get the checkbox layout, and binding the stored filter state to a reused row must never count as a user toggle or write to the store.

The two sections on this screen are ListViews backed by OptionsListViewAdapter, and getView is the only code that runs every time a row is drawn. It runs when each list first lays out. It runs again for both rows of a section whenever one of the single-choice dialogs calls notifyDataSetChanged, and whenever the list redraws for scrolling or layout. Today getView overwrites the convertView parameter unconditionally with a freshly inflated layout. It then builds a new ViewHolder, calls findViewById for the title and summary views, and for checkbox rows calls findViewById for the CheckBox and allocates a new anonymous OnCheckedChangeListener. None of that work survives the call.

The ViewHolder exists in the code but does nothing useful. It is stored in an adapter field named holder instead of being attached to the row view, so the lookups are never skipped. The field is also overwritten by every call, so it carries no meaning between rows. Inflating a layout means XML parsing and view construction, which is by far the most expensive thing that happens on this screen during normal use.

Take the message section after the user picks a profile. The dialog handler sets the summary of row 0, calls optionsListViewAdapter2.notifyDataSetChanged and stores the index. The list then asks for both rows again. Under the present lines that costs two inflations, five findViewById calls and one new listener object, and the old row views are simply thrown away. Under the new lines the list hands back the existing row views. getView reads the ViewHolder from the view's tag, sets two texts and resets one checkbox state, with no inflation, no lookups and no allocation.

The standard fix is the convertView plus tagged ViewHolder pattern. It only works correctly here if the list knows that rows come in two shapes. Row shape depends on mIntValue_1: a value of 1 means option_list_item_checkbox, anything else means option_list_item_image. Without getViewTypeCount and getItemViewType the ListView treats all rows as one type. It could then hand the image layout back for the checkbox row, and the holder's chectState would be null. So the adapter reports two view types. getItemViewType returns a checkbox constant or an image constant using the same mIntValue_1 test that picks the layout. The constants are 0 and 1, which keeps them inside the 0 to count-1 range the platform requires. With that in place, a reused view always has the right layout for its position.

The most delicate part is the checkbox. The current comment says setChecked runs before the listener is attached, so the first state is not reported back. That holds only because the CheckBox is always brand new. On a reused row, the listener from the previous bind is still attached. Calling setChecked with a different value would fire OnCheckStateChange, which writes "MessageSpamFilter" to the store and changes tempArray2. That is a silent store write caused only by drawing. So the new binding clears the listener first, applies the state from mIntValue_2, and then attaches the listener again. I update the getView comment to say this, because the old wording would become misleading once views are reused.

Attaching a listener on every bind is cheap as long as no new object is created each time. The listener never depended on the position. It only forwards the CompoundButton and the checked value to mCheckListener. So one instance per adapter is enough. I create it in the constructor next to the other fields and keep it in a field. Forwarding stays exactly as before: OnCheckStateChange gets the same button view and boolean, and the activity still writes 1 or 0.

I also considered keeping the layout inflation but caching the inflated views per position in the adapter. The platform already manages a recycler for exactly this purpose. Keeping a parallel cache would hold views the ListView believes it owns and would fight its measuring. Using convertView is the approach the surrounding code already expects, since the parameter is there and a ViewHolder class already exists. It just needs to be wired up.

The holder field on the adapter goes away, and getView gets a local variable instead. Nothing outside getView reads that field, because it is private to the adapter and only getView touches it. The ViewHolder class keeps its three fields and names. I give it a short comment that it lives in the row view's tag. The adapter's class comment gets one sentence saying that the two row shapes are reported as separate view types, so anyone adding a third row kind knows to extend both places.

The call section's adapter is built with a null check listener. That stays harmless, because neither of its rows has mIntValue_1 equal to 1. The checkbox branch never runs there and the shared listener is never attached. I keep the forwarding unguarded, exactly as it is today, because adding a null check would change behaviour nobody asked about.

Some things stay as they are. Texts still come from mStringValue_1 and mStringValue_2. The inflate call still passes null as the root, as it does now, so row layout parameters behave identically. getItem, getItemId and getCount are unchanged, and the OptionsItem wiring and click handling in onItemClick do not depend on how row views are created. Clicks still arrive with the ListView as parent and the same position.

One case to think through is a data change that flips a row's type, for example if mIntValue_1 changed after creation. Nothing on this screen does that today. Even so, getItemViewType is computed from the current data on each call, so the list would route the right kind of scrap view to the row.

Another case is the checkbox write path after the user taps the filter row's checkbox. OnCheckStateChange sets tempArray2.get(1).mIntValue_2 and stores the value. When the list later rebinds that row from a reused view, the listener is detached, setChecked(true or false) matches the stored value, and the listener is reattached. No second write happens. Under the present code a rebind always built a new CheckBox, so there was also no write. The new code keeps that outcome while reusing the view.

A test should pin down three things. First, calling getView twice for the same position with the first result passed as convertView returns the same view object and does not inflate again. Second, getItemViewType returns different values for row 0 and row 1 of the message section and the same value for both rows of the call section, with getViewTypeCount equal to 2. Third, rebinding the checkbox row with a reused view whose box shows the opposite state produces no OnCheckStateChange call, while a later user toggle still produces exactly one.

For a concrete trace, take row 1 of the message section with mIntValue_1 equal to 1 and mIntValue_2 equal to 0, rebound on a reused checkbox view whose box is currently checked. Today this case cannot arise, because a new box is always inflated unchecked and set to false. With the new lines, setChecked(false) runs while the listener is null, so the activity sees nothing and the box shows unchecked. For row 0 with mIntValue_1 equal to 0, the holder's chectState is null and the checkbox branch is skipped, just as the image layout has no checkbox to touch.

@@ -551,7 +551,9 @@
 
 	/**
 	 * Each row of a section is drawn from a Common.TData object: mStringValue_1 is the title and
-	 * mStringValue_2 the summary, and mIntValue_1 == 1 turns the row into a checkbox row.
+	 * mStringValue_2 the summary, and mIntValue_1 == 1 turns the row into a checkbox row. The two
+	 * row shapes are reported as separate view types, so the ListView only hands a reused row
+	 * view back to a row of the same shape.
 	 */
 	class OptionsListViewAdapter extends BaseAdapter {
 
@@ -560,6 +562,15 @@
 		private LayoutInflater factory;
 		IOptionCheckListener mCheckListener;
 		int mIndicationFlag;
+
+		static final int VIEW_TYPE_IMAGE = 0;
+		static final int VIEW_TYPE_CHECKBOX = 1;
+
+		/**
+		 * One listener serves every checkbox row, because it only forwards the button and its new
+		 * state to mCheckListener.
+		 */
+		private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
 		public OptionsListViewAdapter(Context c, List<Common.TData> list,
 				int indicationFlag, IOptionCheckListener checkListener) {
@@ -569,48 +580,59 @@
 			factory = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mIndicationFlag = indicationFlag;
-		}
-
-		private ViewHolder holder;
+			mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					mCheckListener.OnCheckStateChange(buttonView, isChecked);
+				}
+			};
+		}
 
 		/**
-		 * Each call inflates a new row view and binds its texts. setChecked runs before the change
-		 * listener is attached, so setting the first state does not report a toggle back to the
+		 * A row view is inflated only when the ListView has none of the same type to hand back;
+		 * otherwise the reused view's ViewHolder supplies the child views and only the texts and
+		 * checked state are bound. The change listener is detached before setChecked runs, so
+		 * binding the stored state to a new or reused row does not report a toggle back to the
 		 * activity.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			final Common.TData data = dataArray.get(position);
+			final boolean isCheckRow = (1 == data.mIntValue_1);
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = factory
-						.inflate((1 == dataArray.get(position).mIntValue_1) ? R.layout.option_list_item_checkbox
+						.inflate(isCheckRow ? R.layout.option_list_item_checkbox
 								: R.layout.option_list_item_image, null);
-			
-			holder = new ViewHolder();
-			holder.mTextView1 = (TextView) convertView
-					.findViewById(R.id.appNameTextView);
-			holder.mTextView1.setText(dataArray.get(position).mStringValue_1);
-
-			holder.mTextView2 = (TextView) convertView
-					.findViewById(R.id.appDetailView);
-			holder.mTextView2.setText(dataArray.get(position).mStringValue_2);
-			
-			if (1 == dataArray.get(position).mIntValue_1) {
-				holder.chectState = (CheckBox) convertView
-						.findViewById(R.id.selectCheckBox);
-				holder.chectState.setChecked((dataArray.get(position).mIntValue_2 == 1) ? true
-						: false);
+				holder = new ViewHolder();
+				holder.mTextView1 = (TextView) convertView
+						.findViewById(R.id.appNameTextView);
+				holder.mTextView2 = (TextView) convertView
+						.findViewById(R.id.appDetailView);
+				if (isCheckRow) {
+					holder.chectState = (CheckBox) convertView
+							.findViewById(R.id.selectCheckBox);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.mTextView1.setText(data.mStringValue_1);
+			holder.mTextView2.setText(data.mStringValue_2);
+
+			if (isCheckRow) {
+				holder.chectState.setOnCheckedChangeListener(null);
+				holder.chectState.setChecked(data.mIntValue_2 == 1);
 				holder.chectState
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								mCheckListener.OnCheckStateChange(buttonView,
-										isChecked);
-							}
-						});
-
+						.setOnCheckedChangeListener(mCheckedChangeListener);
 			}
 			return convertView;
 		}
 
+		/**
+		 * Kept in the row view's tag so a reused row skips the findViewById lookups.
+		 */
 		private class ViewHolder {
 			TextView mTextView1;
 			TextView mTextView2;
@@ -630,6 +652,21 @@
 
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Uses the same mIntValue_1 test as getView, so a checkbox row is only ever given a
+		 * reused checkbox layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (1 == dataArray.get(position).mIntValue_1) ? VIEW_TYPE_CHECKBOX
+					: VIEW_TYPE_IMAGE;
 		}
 	}
 
